When a user searches inside the DY goods list, the new search words last only until the list's view is rebuilt. After that the list goes back to the words it was created with, which are often empty, so the user sees unrelated goods. The list's arguments are also fragile. One argument key holds a boolean in one way of creating the list and a string in the others, so every start reads a value of the wrong type. Searches should survive a rebuild, and every option should be stored unambiguously. Existing createNew calls must keep compiling and opening the same lists.

The fragment takes all its options from its arguments, and initView copies them into fields before it calls super.initView. That order is right, because the base setup probably asks for the adapter and the layout manager, which need those options. The weakness lies in how the arguments are written and in what happens to them after the first read.

The first problem is the search text. In the search branch of registerEvent, keyWords takes the new text and the list reloads from page 1, but the "keyWord" argument keeps its old value. When the view is destroyed and built again on the same fragment, initView runs again and overwrites keyWords with that old argument. If the whole fragment is recreated from saved state, the field is gone as well and only the argument comes back.

This matters because the argument is often empty at the start. One caller creates the list with the category "0", isFrom false and an empty keyword, so everything the user searches for there arrives later through the event. Suppose the user searches for "milk" and then moves far enough away for the view to be dropped. Under the present lines keyWords goes from "" to "milk" and, on the next initView, back to "". The list then shows results for no keyword at all. With the argument updated too, the same steps give "", "milk" and again "milk".

The second problem is the key "type". Two of the factories store a string under it to choose the query, and the third stores the isGuessLike boolean under the same name. initView reads the key both ways every time, once with getBoolean and once with getString. Whichever factory was used, one of these reads asks for the wrong type. Bundle handles that by logging a warning and returning the default, so the list works, but only because a failed cast happens to produce the wanted fallback.

With real values, a list created with isGuessLike true holds the boolean true under "type". getBoolean returns true, and getString meets a Boolean and falls back to "0". A list created with the string type "2" behaves the other way round: getString returns "2" and getBoolean falls back to false. Once the two options have separate keys, the first list holds true under "isGuessLike" and "0" under "type", and the second holds false and "2". The fields end up with the same values as today, but now each one is a value that was really stored.

Giving only the boolean a new literal would be enough to end the clash, but the cause would remain. Each factory builds its own Bundle with its own copy of the key names, and initView repeats them a fourth time. Nothing ties a key to one type or to one spelling. I therefore want the names as constants in the companion object, one private function, newList, that writes them all, and one function, readListArguments, that reads them all. The three public factories then only say which options they set.

For the search text I considered onSaveInstanceState. It is not called when only the view is destroyed while the fragment object lives on, which is the common case in a pager, so it would miss the main problem. Skipping the keyword read on a second initView would cover that case but not a fragment rebuilt from saved state. Writing the text back into the arguments covers both, because fragment arguments survive view destruction and are saved together with the fragment.

The write has to go into the existing Bundle. Assigning a new one through setArguments throws once the fragment is added and its state has been saved, and the event could arrive at such a moment. Calling putString on the Bundle the fragment already holds has no such restriction. Every factory creates its own Bundle, so two lists never share one and a search in one cannot leak into another.

The search write belongs directly after the assignment to keyWords and before the reload, inside the check that data1 is 6. Events with another data1 value then leave the stored text alone, just as they leave the field alone today. A search for an empty string stores the empty string, so clearing a search is remembered as well. If a fragment has no arguments at all, the safe call does nothing and the list behaves as it does now.

The read defaults need care because they are not uniform. With no arguments at all, cata_id becomes "0", while a Bundle without the key gives "". The type and formDyds fields default to "0", and isFrom defaults to true. I keep each of these expressions and change only the key names and, for isGuessLike, the key itself. readListArguments has to run as the first statement of initView, ahead of super.initView, so that the comment about the flags being assigned above that call stays true.

The signatures of the three createNew overloads have to stay as they are, including nullable parameters and default values. Kotlin callers pass options by position and by name, and there are Java calls through the Companion that pass all seven arguments. The separate entry points also matter because they differ in one visible effect: only the first sets "CHAT_TYPE_GROUP" to "1", which makes the llDy container transparent. That difference moves into an argument of newList, whose default is "0".

One result is that each Bundle now carries every option, including those a factory does not set. The third factory gains an explicit string "type" of "0" and a "CHAT_TYPE_GROUP" of "0", where before "type" held the isGuessLike boolean and "CHAT_TYPE_GROUP" was absent. Both values equal the read defaults, so the query choice and the background do not change. Code that builds a Bundle by hand with a boolean under "type" would lose the guess-like tagging. The known callers all go through createNew, but it is still worth a quick search for such a case. State saved by an installed app before an update could be affected in the same way, and the only loss would be the order-source tag on clicks.

Several comments describe the present layout of the arguments and would become false. The note on isGuessLike says it is read from the boolean under "type", the one on formDyds says only the first factory writes that argument, and the factory notes explain the string fallback. They all need to describe the new arrangement, and keyWords deserves a note that a search updates the argument too.

Tests should pin down both halves. For the arguments, each factory's Bundle should hold a string under "type" and a boolean under "isGuessLike", with the value "2" or true arriving intact. For the search, a test should create a list with isFrom false and an empty keyword, post a search for "milk", rebuild the view and check that the next keyword query still carries "milk". A last case should post an event with a different data1 and check that the stored keyword stays unchanged.

@@ -75,8 +75,8 @@
      */
     private var isFromSecond = false
     /**
-     * Read from the boolean under key "type". When true, clicks tag the order source before
-     * routing.
+     * Read from the "isGuessLike" argument, which is separate from the string "type". When true,
+     * clicks tag the order source before routing.
      */
     private var isGuessLike = false
     private var isSingle = false
@@ -90,9 +90,13 @@
      */
     private var cata_id = ""
     /**
-     * "1" makes the llDy container transparent; only the first factory writes this argument.
+     * "1" makes the llDy container transparent; only the first factory sets it to "1".
      */
     private var formDyds = "0"
+    /**
+     * Starts as the "keyWord" argument. A keyword search replaces both this field and the
+     * argument, so the search is still there when the view is rebuilt.
+     */
     private var keyWords = ""
     /**
      * "1" or "2" selects the four-argument query, any other value selects the keyword query.
@@ -151,16 +155,25 @@
         }
     }
 
+    /**
+     * Copies the arguments written by newList into the fields. It runs on every initView, so
+     * anything that must outlive the view has to be stored in the arguments, not only in a field.
+     */
+    private fun readListArguments() {
+        val args = arguments
+        isFromSecond = args?.getBoolean(ARG_IS_FROM_SECOND, false) ?: false
+        isSingle = args?.getBoolean(ARG_IS_SINGLE, false) ?: false
+        isGuessLike = args?.getBoolean(ARG_IS_GUESS_LIKE, false) ?: false
+        cata_id = args?.getString(ARG_CATA_ID, "") ?: "0"
+        type = args?.getString(ARG_TYPE, "0") ?: "0"
+        keyWords = args?.getString(ARG_KEY_WORD, "") ?: ""
+        isFrom = args?.getBoolean(ARG_IS_FROM, true) ?: true
+        fromType = args?.getInt(ARG_FROM_TYPE, 0) ?: 0
+        formDyds = args?.getString(ARG_CHAT_TYPE_GROUP, "0") ?: "0"
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        isFromSecond = arguments?.getBoolean("isFromSecond", false) ?: false
-        isSingle = arguments?.getBoolean("isSingle", false) ?: false
-        isGuessLike = arguments?.getBoolean("type", false) ?: false
-        cata_id = arguments?.getString("cataId", "") ?: "0"
-        type = arguments?.getString("type", "0") ?: "0"
-        keyWords = arguments?.getString("keyWord", "") ?: ""
-        isFrom = arguments?.getBoolean("isFrom", true) ?: true
-        fromType = arguments?.getInt("BOOLEAN_TYPE2", 0) ?: 0
-        formDyds = arguments?.getString("CHAT_TYPE_GROUP", "0") ?: "0"
+        readListArguments()
         // All flags are assigned above this call, and the view lookups below need the base layout
         // it sets up.
         super.initView(view, savedInstanceState)
@@ -249,6 +262,9 @@
                     // old ones and the list reloads from page 1 as a non-pull load.
                     if (rxBusResult.data1 as Int == 6) {
                         keyWords = rxBusResult.data as String
+                        // Written into the existing Bundle, because setArguments is not allowed
+                        // once the fragment state is saved.
+                        arguments?.putString(ARG_KEY_WORD, keyWords)
                         isPullFreshOrLoadMore = false
                         setPageIndex(1)
                         loadData()
@@ -283,57 +299,67 @@
     }
 
     companion object {
+        // Argument keys. Each key holds exactly one type of value.
+        private const val ARG_CATA_ID = "cataId"
+        private const val ARG_IS_FROM = "isFrom"
+        private const val ARG_KEY_WORD = "keyWord"
+        private const val ARG_TYPE = "type"
+        private const val ARG_CHAT_TYPE_GROUP = "CHAT_TYPE_GROUP"
+        private const val ARG_IS_SINGLE = "isSingle"
+        private const val ARG_IS_FROM_SECOND = "isFromSecond"
+        private const val ARG_IS_GUESS_LIKE = "isGuessLike"
+        private const val ARG_FROM_TYPE = "BOOLEAN_TYPE2"
+
         /**
-         * Sets CHAT_TYPE_GROUP to "1" for the transparent background and no fromType, so that
-         * defaults to 0.
+         * Builds the fragment for every createNew overload and writes all arguments, so an option
+         * that an overload does not offer is stored with its default. readListArguments is the
+         * matching reader.
+         */
+        private fun newList(
+            catId: String, isFrom: Boolean, keyWord: String?, type: String? = "0",
+            chatTypeGroup: String = "0", isSingle: Boolean? = false,
+            isFromSecond: Boolean? = false, isGuessLike: Boolean? = false, fromType: Int? = 0
+        ): DYGoodsListFragment = DYGoodsListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CATA_ID, catId)
+                putBoolean(ARG_IS_FROM, isFrom)
+                putString(ARG_KEY_WORD, keyWord ?: "")
+                putString(ARG_TYPE, type ?: "0")
+                putString(ARG_CHAT_TYPE_GROUP, chatTypeGroup)
+                putBoolean(ARG_IS_SINGLE, isSingle ?: false)
+                putBoolean(ARG_IS_FROM_SECOND, isFromSecond ?: false)
+                putBoolean(ARG_IS_GUESS_LIKE, isGuessLike ?: false)
+                putInt(ARG_FROM_TYPE, fromType ?: 0)
+            }
+        }
+
+        /**
+         * Sets CHAT_TYPE_GROUP to "1" for the transparent background and leaves fromType at 0.
          */
         fun createNew(
             catId: String, isFrom: Boolean, keyWord: String?, type: String? = "0"
-        ): DYGoodsListFragment = DYGoodsListFragment().apply {
-            arguments = Bundle().apply {
-                putString("cataId", catId)
-                putBoolean("isFrom", isFrom)
-                putString("keyWord", keyWord ?: "")
-                putString("type", type ?: "0")
-                putString("CHAT_TYPE_GROUP", "1")
-            }
-        }
+        ): DYGoodsListFragment = newList(catId, isFrom, keyWord, type = type, chatTypeGroup = "1")
 
 
         /**
-         * Adds fromType but not CHAT_TYPE_GROUP, so the llDy background is left unchanged.
+         * Sets fromType and leaves CHAT_TYPE_GROUP at "0", so the llDy background is unchanged.
          */
         fun createNew(
             catId: String, isFrom: Boolean, keyWord: String?, type: String? = "0",
             fromType: Int? = 0
-        ): DYGoodsListFragment = DYGoodsListFragment().apply {
-            arguments = Bundle().apply {
-                putString("cataId", catId)
-                putBoolean("isFrom", isFrom)
-                putString("keyWord", keyWord ?: "")
-                putString("type", type ?: "0")
-                putInt("BOOLEAN_TYPE2", fromType ?: 0)
-            }
-        }
+        ): DYGoodsListFragment = newList(catId, isFrom, keyWord, type = type, fromType = fromType)
 
         /**
-         * Stores isGuessLike under the boolean "type" key and writes no string type, so initView's
-         * string read falls back to "0" and getData uses the keyword query.
+         * Offers the layout and click options. The string type stays at "0", so getData uses the
+         * keyword query.
          */
         fun createNew(
             catId: String, isFrom: Boolean, keyWord: String?, isSingle: Boolean? = false,
             isFromSecond: Boolean? = false, isGuessLike: Boolean? = false, fromType: Int? = 0
-        ): DYGoodsListFragment = DYGoodsListFragment().apply {
-            arguments = Bundle().apply {
-                putString("cataId", catId)
-                putBoolean("isFrom", isFrom)
-                putString("keyWord", keyWord ?: "")
-                putBoolean("isFromSecond", isFromSecond ?: false)
-                putBoolean("isSingle", isSingle ?: false)
-                putBoolean("type", isGuessLike ?: false)
-                putInt("BOOLEAN_TYPE2", fromType ?: 0)
-            }
-        }
+        ): DYGoodsListFragment = newList(
+            catId, isFrom, keyWord, isSingle = isSingle, isFromSecond = isFromSecond,
+            isGuessLike = isGuessLike, fromType = fromType
+        )
     }
 
 
